The three tag lists on the trainer model (skills, expertises and images) are each copied and replaced by their own hand-written loops, and the two text-joining methods repeat the same body. A fix to any of these rules has to be made two or three times, and one list can quietly drift from the others. Each rule should live in one place that all the lists share. Callers must notice nothing: stored values, their order and duplicates, copied trainers and the joined text, including how blank leading items are treated, stay exactly as they are today.

The tag handling here has three rules, and each is written out once per list it applies to. The copy constructor walks the source's skills, expertises and image gallery and adds a fresh Tag2 with the same value for each one. The three setters clear a list and refill it from strings. joinExpertises and joinSkills build up a string with a divider. Within each group the bodies differ only in which list they touch, plus a loop variable name here and there.

That repetition is the whole problem; I see no wrong result in these lines. The comments already say that setImages and setSkills work like setExpertises, and that joinSkills follows the rule of joinExpertises, but only careful copying keeps those sentences true. If someone changes how a Tag2 is filled in one setter and misses another, nothing in the code objects.

I want one private function per rule, kept next to the tag methods. replaceTags clears its receiver and adds one Tag2 per string, addCopiesOf adds a new Tag2 for each tag of another list, and joinValues builds the joined text. The first two read naturally as extensions on RealmList<Tag2>, since the list is what they act on. All of them stay private, so the public methods keep their names and signatures.

The tempting shortcut for the copy constructor is to feed the source's string getters into the setters and drop the separate copying rule. I don't want that. The present loops copy every tag, whatever its value is, whereas the string getters probably skip a tag that has no value. A copy made through strings could then hold fewer tags than its source. Copying tag by tag keeps the count and the order, so addCopiesOf earns its place beside replaceTags even though the two look alike.

The setters go through the realmGet$ accessors rather than the fields, and that has to stay. ServiceStaffRealmProxy extends Trainer, and for an object held by Realm it is probably the accessor that returns the live list. So each setter still calls its accessor and hands the result to replaceTags. The constructor keeps its present split as well: it fills the new object's own fields directly and reads the source through the accessors.

One small difference is that a setter now asks for its list once, where today it asks once to clear and again for every element. For an unmanaged trainer the result is plainly the same list each time. For a managed one I expect every call to reach the same underlying list, so holding on to it for the length of the method should be safe, though the proxy is worth a quick look to confirm it.

For the joined text, the standard joinToString looks like the obvious replacement, but it follows a different rule. The present loop adds the divider only once the text so far is non-blank. Take the items "", "Yoga" and "" with ", " as the divider. Today the text goes from empty to "Yoga" and then to "Yoga, ", because the leading empty item earns no divider and the trailing one does. joinToString would give ", Yoga, ". Filtering out blank items first would give "Yoga", which is also different. A fold that tests the accumulated text gives "Yoga, ", the same as now.

The ordinary case matters most, since the staff list items and the details screen put joinSkills(", ") straight into a text view. With "Yoga" and "Pilates", the loop yields "Yoga, Pilates"; the fold starts from an empty string, takes "Yoga" without a divider, then appends ", " and "Pilates" for the same text. An empty list returns the starting empty string either way. A first item made of a single space is also kept and gets no divider after it, so " " and "Yoga" still give " Yoga".

Replacing works the same way by example. Calling setSkills with "yoga", "pilates" and "yoga" on a trainer that already has one skill clears that skill and leaves three new tags in the given order, duplicate included, both now and afterwards. An empty input clears the list and adds nothing. The comments above the setters and the join method describe exactly this behaviour, so they stay accurate and need no rewording.

A test should pin the parts that a later simplification might break. Joining "", "Yoga" and "" should give "Yoga, " for both skills and expertises. Each setter should replace earlier content, keep duplicates and leave the other two lists alone, which would catch a helper wired to the wrong list. A copied trainer should have the same three lists as its source, and calling setSkills on the copy should not alter the source, since every tag in the copy is a new object in a separate list.

@@ -71,17 +71,9 @@
         }
 
         title = copyFrom.title
-        for (skill in copyFrom.`realmGet$skills`()) {
-            skills.add(Tag2().apply { value = skill.value })
-        }
-
-        for (expertise in copyFrom.`realmGet$expertises`()) {
-            expertises.add(Tag2().apply { value = expertise.value })
-        }
-
-        for (image in copyFrom.`realmGet$imageGallery`()) {
-            images.add(Tag2().apply { value = image.value })
-        }
+        skills.addCopiesOf(copyFrom.`realmGet$skills`())
+        expertises.addCopiesOf(copyFrom.`realmGet$expertises`())
+        images.addCopiesOf(copyFrom.`realmGet$imageGallery`())
 
         website = copyFrom.website
         fax = copyFrom.fax
@@ -125,10 +117,7 @@
      * given. setImages and setSkills work the same way on their own lists.
      */
     fun setExpertises(expertises: List<String>) {
-        `realmGet$expertises`().clear()
-        for(el in expertises) {
-            `realmGet$expertises`().add(Tag2().apply { value = el })
-        }
+        `realmGet$expertises`().replaceTags(expertises)
     }
 
     /**
@@ -137,12 +126,7 @@
      * and an empty list gives an empty string. joinSkills follows the same rule.
      */
     fun joinExpertises(divider: String): String {
-        var result = ""
-        for(item in getExpertises()) {
-            if(result.isNotBlank()) result+="$divider"
-            result += item
-        }
-        return result
+        return joinValues(getExpertises(), divider)
     }
 
     fun getImages(): List<String> {
@@ -150,10 +134,7 @@
     }
 
     fun setImages(images: List<String>) {
-        `realmGet$imageGallery`().clear()
-        for(el in images) {
-            `realmGet$imageGallery`().add(Tag2().apply { value = el })
-        }
+        `realmGet$imageGallery`().replaceTags(images)
     }
 
     fun getSkills(): List<String> {
@@ -161,19 +142,32 @@
     }
 
     fun setSkills(skills: List<String>) {
-        `realmGet$skills`().clear()
-        for(element in skills) {
-            `realmGet$skills`().add(Tag2().apply { value = element })
-        }
+        `realmGet$skills`().replaceTags(skills)
     }
 
     fun joinSkills(divider: String): String {
-        var result = ""
-        for(item in getSkills()) {
-            if(result.isNotBlank()) result+="$divider"
-            result += item
-        }
-        return result
+        return joinValues(getSkills(), divider)
+    }
+
+    private fun RealmList<Tag2>.replaceTags(values: List<String>) {
+        clear()
+        for(el in values) {
+            add(Tag2().apply { value = el })
+        }
+    }
+
+    // Every tag gets a new Tag2, whatever its value is, so the copy has as many tags as the source.
+    private fun RealmList<Tag2>.addCopiesOf(tags: RealmList<Tag2>) {
+        for(tag in tags) {
+            add(Tag2().apply { value = tag.value })
+        }
+    }
+
+    // Not joinToString: the divider depends on the text so far being non-blank.
+    private fun joinValues(values: List<String>, divider: String): String {
+        return values.fold("") { joined, item ->
+            if(joined.isNotBlank()) joined + divider + item else joined + item
+        }
     }
 
     /**
